The background check of a consume screen can cancel a payment that should go on. If the user returns to the screen while a check is still running, the late result still cancels the payment and closes the screen they are now looking at. The cancellation also runs off the UI thread and finishes the activity twice. A check should count only for the pause it was made in, and be ignored once the activity has resumed, finished or turned consume off. A real background cancellation should happen once, on the UI thread. Which top activities are allowed must not change.

The timer started by startCheckTask is a daemon Timer that runs a ConsumeBaseTimerTask2 after 1000 ms and then every 1000 ms. That task asks whether consume is enabled and, if so, goes into checkBackground. So everything checkBackground does today happens on the timer's thread: the getRunningTasks query, the decision, the call to setCancelConsumeOnPause(true), cancelPaymentOnBackground, and finally finish().

The query belongs on that thread, because it is a call to the system that may take a while. The rest does not. An activity's state and its finishing belong to the UI thread, and cancelPayment is a subclass hook that may well touch views or listeners. One subclass, the auth screen, implements cancelPayment and also overrides onPause, onResume and onDestroy, so it has UI-thread lifecycle code that a cancellation from another thread can run alongside.

The more serious fault is the late result. onResume calls cancelCheckTask, which calls Timer.cancel(). That prevents future runs, but it does not interrupt a run already in progress. Nothing in checkBackground looks again at whether the activity is still paused once the query returns. A check that began while the screen was away therefore acts on a screen that is back.

Take one timeline. onPause comes at 0 ms and the first check fires at 1000 ms. getRunningTasks gives an empty list, so the finish variable becomes true. At 1005 ms, before the timer thread goes further, the user comes back and onResume cancels the timer. Under the present lines the check carries on, sets the cancel flag, cancels the payment and finishes a resumed screen. What I want is that the same result arrives on the UI thread after onResume, is recognised as outdated and does nothing.

Moving the decision to the UI thread with runOnUiThread solves half of this. Messages on that thread run one after another, so a result is handled either wholly before onResume or wholly after it. The other half is knowing which pause a result belongs to. A plain paused flag is not enough: if the user resumes and leaves again quickly, the flag is true once more and an answer from the first pause would be accepted in the second.

So I give each stay in the background its own object, BackgroundWatch, which owns the timer of that stay. onPause creates one and stores it in backgroundWatch; onResume clears the field. A result is settled by the watch it was taken for, and settle first compares backgroundWatch with this. Pause, resume and pause again gives two different objects, so the old result fails the comparison. A counter would do the same job, but the timer needs an owner anyway, and one object cannot drift out of step with it.

The second condition in settle is consumeEnabled. finish() disables consume before finishing, so a result that arrives after the activity has ended itself is dropped too. Today such a check could still cancel a payment on a screen that had just completed it. It also matches what the timer task already does, which is to stop checking once consume is off. This covers a subclass turning consume off between the query and the handover.

The two fields shared between threads need care. At present checkTimer is a plain field that cancelCheckTask tests, cancels and sets to null, and that method can run on both threads. One thread can set it to null between the other's test and its call to cancel(), which would be a NullPointerException. I make consumeEnabled and backgroundWatch volatile, and let only the UI thread write the watch. cancelCheckTask now copies the reference and stops its timer without clearing the field, so it is safe from the timer's side as well. Timer.cancel() can be called from any thread and more than once.

That splits two ideas that are one today. Stopping the timer means no further checks. Ending the watch means that a result still on its way no longer counts. onResume needs the second, and so does cancelPaymentOnBackground once it has accepted a cancellation. onDestroy needs only the first. If the system destroys a paused activity that never came back, a background result already under way is still right, and dropping it would leave a payment open that gets cancelled today. I keep the watch in place there and say why in a comment.

Cancelling exactly once follows from this. If the UI thread is busy for a few seconds, two or three checks may each hand over a result for the same watch. The first one settled goes through cancelPaymentOnBackground, which clears the flag, ends the watch, calls cancelPayment and finishes. Each later one finds backgroundWatch null and returns. The separate finish() that checkBackground makes after cancelPaymentOnBackground goes away, since that method already finishes whenever the flag is set, and settle sets it immediately before. An override of finish() therefore runs once for a background cancellation instead of twice.

For the ordinary case nothing should look different to the user. Pause at 0 ms, check at 1000 ms, and a top activity that isTopActivityAllowed rejects: today the payment is cancelled and the screen finishes on the timer's thread, and afterwards the same happens a moment later on the UI thread. A top activity that is accepted still leads to nothing but another check a second later. A null or empty task list still counts as background. I only move the query into isInBackground and leave the rule about names alone.

I considered replacing the Timer with delayed messages on the UI thread. That would remove the second thread altogether, but it would put the getRunningTasks query on the UI thread every second and leave ConsumeBaseTimerTask2 without a job. I also considered a lock around the whole check. That would make onResume wait for the system query, and a check holding the lock would still cancel just as the user returns. Handing over only the result avoids both.

The one thing a subclass can notice is the thread. cancelPayment now always arrives on the UI thread, so an implementation that did slow work and relied on the timer's thread would block the interface. I consider that safe, because onDestroy already calls cancelPaymentOnBackground, so an implementation has to cope with the UI thread today; the auth screen's version is still worth a look. I write the guarantee at the abstract method. A call to checkBackground when there is no current watch now does nothing, which is right, since there is no pause to judge.

Tests should control when a check finishes. One holds the query, resumes the activity, releases the query and expects no cancelPayment and no finish. A second does the same with a resume followed by a new pause and expects the first result to be ignored while a check in the new pause still works. A third delivers two results for one pause and expects one cancelPayment and one finish, both on the UI thread. A fourth destroys a paused activity with a result pending and expects the payment to be cancelled, and a fifth calls finish() first and expects it not to be.

@@ -1,8 +1,10 @@
 /*
  * Cancels a payment when the app leaves the foreground. While paused, a daemon timer runs
  * ConsumeBaseTimerTask2 every second. checkBackground inspects the top activity of the foreground
- * task and, if it is not allowed, calls the subclass's cancelPayment and finishes. onResume stops
- * the timer, and finish and onDestroy disable it. Static helpers let code outside the instance
+ * task and, if it is not allowed, hands that verdict to the UI thread, which calls the subclass's
+ * cancelPayment and finishes. Each pause has its own BackgroundWatch, and a verdict counts only for
+ * the pause it was reached in. onResume stops the timer and voids any verdict still on its way, and
+ * finish and onDestroy disable the timer. Static helpers let code outside the instance
  * reach this private state and these methods.
  */
 package com.de.aligame.core.ui.common1;
@@ -25,11 +27,16 @@
  */
 public abstract class ConsumeBaseActivity extends BaseActivity {
 
-    private boolean consumeEnabled = true;
+    /** Also read on the timer's thread. */
+    private volatile boolean consumeEnabled = true;
 
     protected boolean cancelConsumeOnPause = false;
 
-    private Timer checkTimer = null;
+    /**
+     * The watch of the latest pause, null once that pause is over. Written on the UI thread only,
+     * also read on the timer's thread.
+     */
+    private volatile BackgroundWatch backgroundWatch = null;
     
 	/**
 	 * Null or empty names are not allowed. Names without the "yunos" substring are allowed only if
@@ -74,7 +81,7 @@
         if (cancelConsumeOnPause) {
             setCancelConsumeOnPause(false);
             LogUtils.d("consume", "cancel payment because get to background");
-            cancelCheckTask();
+            endBackgroundWatch();
             cancelPayment();
             finish();
         }
@@ -85,50 +92,113 @@
      * after 1 s and repeats every 1 s on a daemon thread.
      */
     private void startCheckTask() {
-    	cancelCheckTask();
+    	endBackgroundWatch();
     	if (!consumeEnabled)
     		return;
     	
-    	checkTimer = new Timer("check task", true);
-        checkTimer.scheduleAtFixedRate(new ConsumeBaseTimerTask2(this), 1000, 1000);
-    }
-
+    	BackgroundWatch watch = new BackgroundWatch();
+    	backgroundWatch = watch;
+    	watch.start();
+    }
+
+    /**
+     * Stops further checks only. A verdict that is already on its way still counts.
+     */
     private void cancelCheckTask() {
-        if (checkTimer != null) {
-            checkTimer.cancel();
-            checkTimer = null;
-        }
+        BackgroundWatch watch = backgroundWatch;
+        if (watch != null) {
+            watch.stop();
+        }
+    }
+
+    /**
+     * Stops further checks and voids any verdict still on its way. UI thread only.
+     */
+    private void endBackgroundWatch() {
+        cancelCheckTask();
+        backgroundWatch = null;
+    }
+
+    /**
+     * Without a current watch there is no pause to judge, so nothing is checked.
+     */
+    private void checkBackground(){
+		BackgroundWatch watch = backgroundWatch;
+		if (watch != null) {
+			watch.check();
+		}
     }
 
     /**
      * Only the foreground task is queried. A null or empty list also counts as being in the
-     * background. Setting the flag first is what makes cancelPaymentOnBackground act.
-     */
-    private void checkBackground(){
+     * background.
+     */
+    private boolean isInBackground() {
 		ActivityManager am = (ActivityManager) McConfig.getGlobalContext().getSystemService(Context.ACTIVITY_SERVICE);
-		boolean finish = false;
 		List<ActivityManager.RunningTaskInfo> list = am.getRunningTasks(1);
-		if (list != null && list.size() > 0) {
-			ActivityManager.RunningTaskInfo task = list.get(0);
-			finish = !isTopActivityAllowed(task.topActivity);
-		} else {
-			finish = true;
+		if (list == null || list.size() == 0) {
+			return true;
 		}
-		if (finish) {
-			 LogUtils.d("consume", "checkBackgroundTask finishPayment ");
-			 setCancelConsumeOnPause(true);
-			 cancelPaymentOnBackground();
-			 finish();
-		}
+		return !isTopActivityAllowed(list.get(0).topActivity);
+    }
+
+    /**
+     * One stay in the background, with the timer that checks it.
+     */
+    private final class BackgroundWatch {
+
+        private final Timer timer = new Timer("check task", true);
+
+        void start() {
+            timer.scheduleAtFixedRate(new ConsumeBaseTimerTask2(ConsumeBaseActivity.this), 1000, 1000);
+        }
+
+        /**
+         * Safe on any thread. A check that is already running still completes.
+         */
+        void stop() {
+            timer.cancel();
+        }
+
+        /**
+         * Queries on the calling thread, the timer's, and leaves the decision to the UI thread.
+         */
+        void check() {
+            if (!isInBackground()) {
+                return;
+            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    settle();
+                }
+            });
+        }
+
+        /**
+         * Acts on a background verdict unless the activity has resumed, finished or disabled
+         * consume since. Setting the flag first is what makes cancelPaymentOnBackground act.
+         */
+        private void settle() {
+            if (backgroundWatch != this || !consumeEnabled) {
+                LogUtils.d("consume", "checkBackgroundTask ignore outdated check");
+                return;
+            }
+            LogUtils.d("consume", "checkBackgroundTask finishPayment ");
+            setCancelConsumeOnPause(true);
+            cancelPaymentOnBackground();
+        }
     }
 
     /**
      * 支付被取消时, 请执行次函数cancelPayment()
+     * This class calls it on the UI thread only.
      */
     protected abstract void cancelPayment();
 
     /**
-     * Disables consume before finishing, so an onPause during finishing cannot start a new timer.
+     * Disables consume before finishing, so an onPause during finishing cannot start a new timer
+     * and a background verdict still on its way is ignored.
      */
     @Override
     public void finish() {
@@ -155,6 +225,7 @@
 
     @Override
     protected void onDestroy() {
+        // The watch stays: a verdict on its way must still cancel if the activity never resumed.
         cancelCheckTask();
         cancelPaymentOnBackground();
         super.onDestroy();
@@ -171,11 +242,12 @@
 	}
 
 	/**
-	 * Back in the foreground, background checks are no longer needed.
+	 * Back in the foreground, background checks are no longer needed, and one that is still
+	 * running must not cancel the payment.
 	 */
 	@Override
 	protected void onResume() {
-	    cancelCheckTask();
+	    endBackgroundWatch();
 	    super.onResume();
 	}
 }
